The Wake-On-Lan packet always goes to UDP port 9. Some network cards and bridges listen only on port 7 or on a port the installer has chosen. With those devices, enabling WOL silently does nothing. Each gateway should be able to set its own WOL port next to its MAC address and delay. The default must stay 9 so that existing setups behave exactly as before.

The base gateway class holds the Wake-On-Lan settings: whether WOL is enabled, the delay after sending, and the MAC address. Each has a getter and a setter. In `sendEnableWOL` the magic packet is built from `getMacBytes()` and sent with `new DatagramPacket(wolBytes, wolBytes.length, hostAddr, PORT)`. `PORT` is a private static final fixed at 9. The target address can already be redirected through the `wol.address` system property, but the port cannot be changed at all. A device that expects the packet on port 7 never wakes. Because `sendEnableWOL` swallows every exception, nothing tells the user why.

I want the port to be a per-gateway setting, held beside the other WOL fields. So I add a protected `wolPort` field initialised from `PORT`, plus `getWOLPort` and `setWOLPort` in the same style as `getWOLDelay` and `setWOLDelay`. `sendEnableWOL` then passes `wolPort` instead of `PORT`. I keep `PORT` as the named default and change its comment to say it is the default. A second system property, like `wol.address`, would be the change the code itself hints at. I reject it because a property is JVM-wide, and different gateways can front different hardware. Gateways already carry their MAC address and delay per instance, so the port belongs with them.

Validation matters here more than for the other setters. If a port outside 0 to 65535 reaches the `DatagramPacket` constructor, it throws `IllegalArgumentException`. That exception is caught and discarded by the empty catch in `sendEnableWOL`, so a bad value would fail invisibly at send time. The setter therefore rejects such values with `IllegalArgumentException`, the same exception type `getMacBytes` uses for a bad MAC. That gives the caller feedback when the value is saved rather than when the device fails to wake. Port 0 is accepted because the packet constructor accepts it. Subclasses probably reach the field directly, as they may with `wolDelay`. Some subclasses already override WOL accessors such as `getWOLDelay` and `isWOLEnabled`, so a subclass could also override `getWOLPort`. But `sendEnableWOL` reads the field, which matches how it reads `macAddress` through `getMacBytes` rather than through the getter.

No caller changes behaviour. A gateway that never calls `setWOLPort` keeps `wolPort` at 9, so its packet still goes to port 9 on 255.255.255.255 (or whatever `wol.address` names). For example, with MAC "AA:BB:CC:DD:EE:FF" and no port set, the 102-byte packet goes to port 9 today and after the change. After `setWOLPort(7)`, the same packet goes to port 7, where today it would still go to 9. `setWOLPort(70000)` throws "Invalid Wake-On-Lan port" and leaves the port at its previous value.

A test should cover four things. A fresh gateway reports `getWOLPort()` as 9. A valid value round-trips. Both -1 and 65536 are rejected and leave the stored port unchanged. Ideally, a local `DatagramSocket` bound to a chosen port, with `wol.address` pointed at the loopback address, should receive a 102-byte packet whose first six bytes are 0xff.

@@ -22,9 +22,14 @@
 	public static final String GATEWAY_NOTCONNECT = "noconnect";
 	
 	/**
-	 * This is the UDP port the Wake-On-Lan packet is broadcast to.
+	 * This is the default UDP port the Wake-On-Lan packet is broadcast to.
 	 */
 	private static final int PORT = 9;
+	
+	/**
+	 * The UDP port the Wake-On-Lan packet is sent to, PORT unless set otherwise
+	 */
+	protected int wolPort = PORT;
 	
 	/**
 	 * Whether Wake-On-Lan is enabled for the device
@@ -180,6 +185,24 @@
 	public void setWOLDelay(int wolDelay)
 	{
 		this.wolDelay = wolDelay;
+	}
+	
+	public int getWOLPort()
+	{
+		return wolPort;
+	}
+	
+	/**
+	 * Sets the UDP port the Wake-On-Lan packet goes to, for devices that listen on 7 or another
+	 * port instead of 9. Throws IllegalArgumentException when the port is outside 0 to 65535.
+	 */
+	public void setWOLPort(int wolPort) throws IllegalArgumentException
+	{
+		if (wolPort < 0 || wolPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid Wake-On-Lan port");
+		}
+		this.wolPort = wolPort;
 	}
 	
 	/**
@@ -259,7 +282,7 @@
 
 			if (hostAddr != null)
 			{
-				DatagramPacket sendPacket = new DatagramPacket(wolBytes, wolBytes.length, hostAddr, PORT);
+				DatagramPacket sendPacket = new DatagramPacket(wolBytes, wolBytes.length, hostAddr, wolPort);
 				socket = new DatagramSocket();
 				
 				if (socket != null)
